The companion object of State is harder to read than it should be. The starting state is a fixed value but is rebuilt on every read, and the form check wraps a single email in a collection and returns from the middle of an expression. Both should say plainly what they mean. EMPTY should be one shared value, and the validity results must stay the same.

EMPTY is written as a property with a getter, so each read runs the State constructor again, and a KDoc comment is needed to warn about that. Nothing in the getter depends on when it runs: it passes ScreenDynamicResources.EMPTY, EgymIdLaunchSource.Unknown, two nulls and false. A getter suggests a value that can vary, so a reader looks for a reason that is not there. isFormValid has a similar problem. It builds a list of exactly one element, hides a return false inside the argument to listOf, and then calls all on that list, although the question is only whether one nullable email is present and valid.

For EMPTY I use a plain initialised property. The constructor call keeps the same named arguments with the same values, and the declared type stays State, so code that reads it compiles as before. The comment about building a new State would become false, so I replace it with one that says the value is shared and that copy is the way to derive a variant. Removing EMPTY in favour of default constructor arguments would also be possible, but other code reads it by name: the UI calls copy on it and the store factory passes it as initialState. Both uses work equally well with a shared instance.

For isFormValid I use a safe call compared with true. The list form could be defended as preparation for more fields, but this step checks only the email, and a second condition can be joined with && when it is needed. I prefer the comparison with true to an elvis fallback to false because it reads as one condition. The function keeps its name, parameter and return type, and the comment about a missing email stays because the rule still holds.

Take a state whose email is null. Today the elvis operator returns false before listOf is called; with the new expression the safe call gives null, null == true is false, and the result is the same. With a non-null email, all returns whatever isValid returns for the single element, and the new comparison returns that same Boolean. The difference a caller can observe is identity: comparing two reads of EMPTY with === gives false today and gives true afterwards. Code that relies on distinct instances is unlikely, since a variant comes from copy, which creates its own object.

Sharing is safe as long as nothing mutates the instance. The alert property is a val, and the remaining properties are probably read-only too. It still has to be checked that ScreenDynamicResources.EMPTY is a constant placeholder and not something computed per call, because it is now read once, when the companion object is initialised. A test should pin down isFormValid for a null, an invalid and a valid email, and should confirm that calling copy on EMPTY with another email leaves EMPTY.email null.

@@ -54,22 +54,18 @@
     ) {
         companion object {
             /**
-             * Being a getter, this builds a new State on every access rather than sharing one
-             * instance.
+             * The starting state, shared by all callers. Use copy to derive a variant of it.
              */
-            val EMPTY: State
-                get() = State(
-                    screenDynamicResources = ScreenDynamicResources.EMPTY,
-                    email = null,
-                    showEmailError = false,
-                    alert = null,
-                    launchSource = EgymIdLaunchSource.Unknown
-                )
+            val EMPTY: State = State(
+                screenDynamicResources = ScreenDynamicResources.EMPTY,
+                email = null,
+                showEmailError = false,
+                alert = null,
+                launchSource = EgymIdLaunchSource.Unknown
+            )
 
-            fun isFormValid(state: State): Boolean {
-                // A form without an email is never valid
-                return listOf(state.email ?: return false).all { it.isValid() }
-            }
+            // A form without an email is never valid
+            fun isFormValid(state: State): Boolean = state.email?.isValid() == true
         }
 
         /**
